checkIndividual spells out the same validity test twice. One copy sits in the guard for the first forced mutation and one in the repair loop, and they differ only in whether the caller's checkEquality flag applies. Each mutation round is also written as a separate mutate call followed by a fitness evaluation, in two places. This makes it easy to change one copy and forget the other, and hard to see that the two tests deliberately differ only in that flag. The method should state the validity test and the "mutate, then re-evaluate" step once each. The population, the random draws and the returned fitness must stay exactly as they are for every caller.

Today checkIndividual first tests `Double.isNaN(fitness) || (!allowEqualIndividuals && checkEquality && equals(...))`. If that holds, it mutates the individual and recomputes the fitness through `IndividualFitnessCalculation.getInstance().getIndividualFitness`. It then loops on `Double.isNaN(fitness) || (!allowEqualIndividuals && equals(...))`. That second condition is the first one with checkEquality forced to true, but the reader has to compare the two long expressions to notice. The same range arguments, `individualSetStartIndex` and `individualSetEndIndex`, are repeated in both. The fitness call appears once after the first mutation and once at the bottom of the loop.

I want one private predicate that takes the fitness, the individual, a checkEquality flag, the population range and allowEqualIndividuals. It returns exactly the first expression. The guard passes the caller's checkEquality, and the loop passes true. Because `true && x` is `x`, the loop condition stays identical. The existing comment already says that checkEquality only decides the first forced mutation, so it stays true, and I add a short note on the loop that repetition is always checked there.

For the fitness duplication I add an `evaluate` helper that wraps the singleton call, and a `mutateAndEvaluate` helper that calls `mutation` and then `evaluate`. The first forced mutation and the mutation branch of the loop both become `fitness = mutateAndEvaluate(...)`. The random-replacement branch copies the new genes into the caller's array and then calls `evaluate`. This puts the evaluation inside each branch instead of after the if/else. Every path through the loop body still evaluates exactly once, after the genes change.

I consider folding the first forced mutation into the loop by seeding the loop with the caller's flag. It looks tempting, but it changes behaviour. The first mutation does not count toward `attempts`, so today up to 22 mutations can happen before the first random replacement. Folding it in would make that 21, and the sequence of `Random` draws would shift. Seeded runs would then produce different populations. I keep the two phases and only share their pieces.

Ordering of side effects is what matters here, since everything consumes the shared `Random`. In the guard, `Double.isNaN` is checked before `equals`, and `||` short-circuits, exactly as now. In the mutation branch the order is still mutation (with its `Random.nextInt` and category draws) followed by the fitness call. In the replacement branch it is still `GeneralUtils.getRandomSolution()`, then `System.arraycopy`, then the fitness call. `attempts++ <= MAX_ATTEMPTS` and the reset to 0 stay untouched. Nothing public changes, so `checkIndividual`, `mutation` and `equals` keep their signatures for the parallel population, the outer loop and the tests.

Take the test call `checkIndividual(individual, Double.NaN, true, population, 0, 1, 0.2, false)`. Under the present lines the guard is true because the fitness is NaN. The individual is mutated once and re-evaluated. The loop then runs while the result is NaN or equals `population[0]`. Under the new lines `needsRepair(NaN, individual, true, population, 0, 1, false)` is true for the same reason. `mutateAndEvaluate` performs the same mutation and the same evaluation, and the loop predicate with true gives the same answers. Now take a feasible individual that duplicates one in the range, called with checkEquality false and allowEqualIndividuals false. Today the guard is false and no forced mutation happens, but the loop condition is true, so it mutates from the loop. With the new predicate the guard passes false and yields false, and the loop passes true and yields true, which is the same path.

Edge cases are unchanged. An empty range, such as start 0 and end 0 from the first individual of the parallel population, makes `equals` return false in both calls. When allowEqualIndividuals is true, only NaN drives repair in both phases.

A test should pin that, with a fixed seed, the returned fitness and the resulting genes match for the infeasible case and for the repeated-but-feasible case with checkEquality false. The existing assertion that the repaired individual no longer equals `population[0]` should keep passing as is. The helpers stay private, so no caller needs to change.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Indica si un individuo debe repararse: no es factible (fitness NaN) o, si no se permiten individuos iguales y se pide comprobarlo, está
+	 * repetido en el rango [individualSetStartIndex, individualSetEndIndex) de la población.
+	 * 
+	 * @return Verdadero si el individuo debe repararse o falso en caso contrario.
+	 */
+	private static final boolean needsRepair(double fitness, byte[] individual, boolean checkEquality, byte[][] individualSet,
+			int individualSetStartIndex, int individualSetEndIndex, boolean allowEqualIndividuals) {
+		return Double.isNaN(fitness) || (!allowEqualIndividuals && checkEquality && equals(individualSet, individualSetStartIndex,
+				individualSetEndIndex, individual));
+	}
+
+	/**
 	 * Comprueba la validez de un individuo. Un individuo será válido si cumple con todas las restricciones y no está repetido en la población. En
 	 * caso de que el individuo no sea válido, se mutará hasta que sea válido.
 	 * 
@@ -85,21 +97,20 @@
 		// Si el individuo no es factible o no se permite que existan individuos
 		// iguales y está repetido, se intenta corregir y si no es posible se
 		// genera uno nuevo aleatoriamente.
-		if (Double.isNaN(fitness) || (!allowEqualIndividuals && checkEquality && equals(individualSet, individualSetStartIndex,
-				individualSetEndIndex, individual))) {
+		if (needsRepair(fitness, individual, checkEquality, individualSet, individualSetStartIndex, individualSetEndIndex,
+				allowEqualIndividuals)) {
 			// checkEquality only decides this first forced mutation. The loop below tests
 			// repetition whenever allowEqualIndividuals is false.
-			GeneralGeneticAlgorithmUtils.mutation(individual, mutationRate);
-			fitness = IndividualFitnessCalculation.getInstance().getIndividualFitness(individual);
+			fitness = mutateAndEvaluate(individual, mutationRate);
 		}
 		int attempts = 0;
-		// A NaN fitness marks an infeasible individual.
-		while (Double.isNaN(fitness) || (!allowEqualIndividuals && equals(individualSet, individualSetStartIndex, individualSetEndIndex, individual))) {
+		// A NaN fitness marks an infeasible individual. Repetition is always checked here.
+		while (needsRepair(fitness, individual, true, individualSet, individualSetStartIndex, individualSetEndIndex, allowEqualIndividuals)) {
 			// The post-increment with <= allows 21 mutation rounds, each building on the previous
 			// result, before a random solution replaces the genes. The counter then resets, so the
 			// loop runs until the individual is feasible and, when required, unrepeated.
 			if (attempts++ <= MAX_ATTEMPTS) {
-				GeneralGeneticAlgorithmUtils.mutation(individual, mutationRate);
+				fitness = mutateAndEvaluate(individual, mutationRate);
 			} else {
 				attempts = 0;
 				// Se sobrescribe el contenido para que el llamante reciba el nuevo individuo.
@@ -107,10 +118,32 @@
 				// Copies into the caller's array instead of reassigning it, so any reference to
 				// that array sees the new genes.
 				System.arraycopy(randomSolution, 0, individual, 0, individual.length);
+				fitness = evaluate(individual);
 			}
-			fitness = IndividualFitnessCalculation.getInstance().getIndividualFitness(individual);
 		}
 		return fitness;
+	}
+
+	/**
+	 * Muta un individuo y devuelve su nuevo fitness.
+	 * 
+	 * @param individual Individuo a mutar.
+	 * @param mutationRate Porcentaje de genes a mutar.
+	 * @return El fitness del individuo mutado.
+	 */
+	private static final double mutateAndEvaluate(byte[] individual, double mutationRate) {
+		mutation(individual, mutationRate);
+		return evaluate(individual);
+	}
+
+	/**
+	 * Calcula el fitness de un individuo.
+	 * 
+	 * @param individual Individuo a evaluar.
+	 * @return El fitness del individuo, NaN si no es factible.
+	 */
+	private static final double evaluate(byte[] individual) {
+		return IndividualFitnessCalculation.getInstance().getIndividualFitness(individual);
 	}
 
 	/**
